The two alignment getters each carry their own copy of the same decision chain. Both turn the numeric alignment code (0, 1 or 2) into a platform alignment and both fall back to left. Nothing keeps those chains in step. If someone adds a code or changes what a code means, they have to edit both, and missing one would make the paint and the layout disagree about how the same text is aligned. The mapping should be written down once, with each code paired with both of its alignments. Every code, including unknown ones, must still give exactly what it gives today.

Today getTextAlign and getLayoutTextAlign are structurally identical. Each compares the float field alignment against 0, then 1, then 2 with ==. Each returns a platform constant for the match, and each falls through to a left-ish default. The only difference is the target type: one returns Paint.Align and the other returns Layout.Alignment. The knowledge of which codes exist, what they mean and what happens to anything else is spelled out twice.

That duplication is more than cosmetic. The two getters describe one piece of data, the alignment of a single text layer. The renderer branches on getTextAlign, for example checking whether it equals Paint.Align.RIGHT. A static layout built from the same style would probably take getLayoutTextAlign. If the two chains ever drifted, say a fourth code were added to one and not the other, one text layer would be drawn one way and measured or laid out another way. Nothing in the code prevents that today.

The cure is to make each code a single row that carries both of its meanings. I want a small private enum nested in the class, with one constant each for left, center and right. Each constant holds its numeric code, its Paint.Align and its Layout.Alignment. A static lookup on the enum takes the raw float and returns the matching constant, or LEFT when nothing matches. Both getters then become one-liners that decode once and read the field they need: paintAlign for getTextAlign and layoutAlign for getLayoutTextAlign.

I also considered a smaller step: keep getTextAlign as it is and derive getLayoutTextAlign from it with a switch over Paint.Align. That removes the duplicated float comparisons, but it still leaves two mappings. One goes from code to Paint.Align and the other from Paint.Align to Layout.Alignment, so a new code would still need edits in two places. A pair of parallel static arrays indexed by code would also work. But the field is a float, so I would need a cast and range checks, and rounding would silently change behaviour for values like 1.5. The enum keeps the exact-equality comparison visible and puts all three facts about a code on one line.

The lookup has to match the current semantics exactly. The existing chain uses exact float equality, so I keep that. The lookup walks values() and compares candidate.code == alignment, which is the same comparison the if chains make, just against a float field holding 0, 1 or 2. The codes are distinct, so walking in declaration order finds the same constant the chain would. No match gives LEFT, and its paintAlign and layoutAlign are Paint.Align.LEFT and Layout.Alignment.ALIGN_NORMAL. Those are the two defaults the current getters return.

Two examples make this concrete. With alignment set to 2, getTextAlign currently fails the first two tests and returns Paint.Align.RIGHT on the third, and getLayoutTextAlign returns ALIGN_OPPOSITE the same way. With the enum, fromCode(2) finds RIGHT, whose paintAlign is Paint.Align.RIGHT and whose layoutAlign is ALIGN_OPPOSITE, so the results are identical. With alignment set to 1.5, all three comparisons fail today and the getters return LEFT and ALIGN_NORMAL. With the enum, no constant's code equals 1.5, so fromCode returns LEFT and the getters again produce LEFT and ALIGN_NORMAL.

The odd float values behave the same too. NaN compares unequal to everything, so today it falls through to the left defaults. In the loop it matches nothing and falls back to LEFT. Negative zero compares equal to 0 under ==, so today it hits the first branch. In the loop it equals LEFT's code of 0 and returns LEFT. Any large or negative number ends at LEFT in both versions.

Callers see no difference. The getters keep their names, visibility and return types, and they return the same shared platform enum constants, so identity checks such as comparing against Paint.Align.RIGHT still work. The enum is private, so nothing outside the class can come to depend on it.

Serialization stays as it is. Gson maps this class through its fields and their SerializedName annotations, and I add no field. The nested enum is only a type, so the JSON shape and the meaning of the stored alignment number stay exactly as they are. The alignment field keeps its float type and annotation, because saved data may hold any number there.

clone is not involved. The enum constants are immutable and shared, and the shallow super.clone copy of the float alignment field already gives the copy an independent value. The four explicit sub-object clones stay untouched.

Some comments need mending. The class header says both getters read the single numeric code and map it to Paint and Layout alignments. That is still true, but I want it to say they go through one shared table, so a reader knows where to change a mapping. The javadoc on alignment describes the code meanings and the exact-equality fallback. I keep that and point it at the shared decoding, so it says the fallback applies to both getters together. The javadoc on getLayoutTextAlign explains ALIGN_OPPOSITE and says unknown codes give ALIGN_NORMAL just as getTextAlign gives LEFT. That stays accurate and now follows from one decoding, so I say so. The ALIGN_OPPOSITE note also belongs next to the RIGHT constant, where the pairing is actually defined.

A test should pin down the full table and the fallbacks. For codes 0, 1 and 2, the pair (getTextAlign, getLayoutTextAlign) must be (LEFT, ALIGN_NORMAL), (CENTER, ALIGN_CENTER) and (RIGHT, ALIGN_OPPOSITE). For 1.5, 3, -1, NaN and negative zero, both getters must give LEFT and ALIGN_NORMAL. It is also worth asserting that a cloned style whose alignment is then changed reports the new alignment while the original keeps the old one. That guards against anyone later caching a decoded value in a field that clone would share.

The new code uses only Paint and Layout, which the class already imports, plus plain Java enums. It follows the file's four-space indentation and javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Holds one text layer's style as Gson-mapped fields, including size, spacing, color, font,
- * shadow, glow, outline and skew. getTextAlign and getLayoutTextAlign both read the single numeric
- * alignment code and map it to Android Paint and Layout alignments. clone gives a copy whose
+ * shadow, glow, outline and skew. getTextAlign and getLayoutTextAlign both decode the single numeric
+ * alignment code through one shared table that pairs each code with its Android Paint and Layout
+ * alignment, so the two getters cannot disagree. clone gives a copy whose
  * color, glow, outline and shadow objects are separate clones, so the copy can be edited without
  * changing the original.
  */
@@ -26,8 +27,9 @@
     @SerializedName("lineSpace")
     public float lineSpace;
     /**
-     * Both align getters read this code as 0 for left, 1 for center and 2 for right. It is
-     * compared with exact float equality, so any other value, such as 1.5, falls back to left.
+     * Both align getters decode this code through AlignmentCode as 0 for left, 1 for center and
+     * 2 for right. It is compared with exact float equality, so any other value, such as 1.5,
+     * falls back to left for both getters alike.
      */
     @SerializedName("alignment")
     public float alignment;
@@ -90,29 +92,15 @@
     }
 
     public Paint.Align getTextAlign() {
-        if (alignment == 0) {
-            return Paint.Align.LEFT;
-        } else if (alignment == 1) {
-            return Paint.Align.CENTER;
-        } else if (alignment == 2) {
-            return Paint.Align.RIGHT;
-        }
-        return Paint.Align.LEFT;
+        return AlignmentCode.fromCode(alignment).paintAlign;
     }
 
     /**
      * ALIGN_OPPOSITE means right-aligned in left-to-right text, matching code 2. Unknown codes
-     * give ALIGN_NORMAL, just as getTextAlign gives LEFT.
+     * give ALIGN_NORMAL, just as getTextAlign gives LEFT, because both getters share one decoding.
      */
     public Layout.Alignment getLayoutTextAlign() {
-        if (alignment == 0) {
-            return Layout.Alignment.ALIGN_NORMAL;
-        } else if (alignment == 1) {
-            return Layout.Alignment.ALIGN_CENTER;
-        } else if (alignment == 2) {
-            return Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        return Layout.Alignment.ALIGN_NORMAL;
+        return AlignmentCode.fromCode(alignment).layoutAlign;
     }
 
     @Override
@@ -138,4 +126,39 @@
         return null;
     }
 
+    /**
+     * The alignment codes this style understands, each paired with the Paint and Layout
+     * alignment it stands for. Keeping both pairings on one constant means the two align
+     * getters cannot drift apart when a code is added or changed.
+     */
+    private enum AlignmentCode {
+        LEFT(0, Paint.Align.LEFT, Layout.Alignment.ALIGN_NORMAL),
+        CENTER(1, Paint.Align.CENTER, Layout.Alignment.ALIGN_CENTER),
+        // ALIGN_OPPOSITE means right-aligned in left-to-right text.
+        RIGHT(2, Paint.Align.RIGHT, Layout.Alignment.ALIGN_OPPOSITE);
+
+        final float code;
+        final Paint.Align paintAlign;
+        final Layout.Alignment layoutAlign;
+
+        AlignmentCode(float code, Paint.Align paintAlign, Layout.Alignment layoutAlign) {
+            this.code = code;
+            this.paintAlign = paintAlign;
+            this.layoutAlign = layoutAlign;
+        }
+
+        /**
+         * Compares with exact float equality; any code that matches none of the constants,
+         * including NaN, gives LEFT.
+         */
+        static AlignmentCode fromCode(float alignment) {
+            for (AlignmentCode candidate : values()) {
+                if (candidate.code == alignment) {
+                    return candidate;
+                }
+            }
+            return LEFT;
+        }
+    }
+
 }
